During playback the profit-and-loss curve ends in a thin 2 px line, so it is hard to see where the current step sits on the chart. Callers should be able to switch on a clear dot marking the last drawn point. It stays off by default, so current screens look unchanged.

Today drawChart draws the first value through drawChartStartPoint and then joins each pair of neighbouring values with a 2 px line in the red line colour. Nothing sets the final point apart. In playback, count is Math.min(updateCount, Config.pAndLList.size()), so the curve grows one step per updateChart. The end of that curve is the position the player is looking at, and it is easy to lose against the grid lines.

I want a marker at the end of the curve, but not for every screen. The live popup probably wants the plain curve as it is now. So I add a boolean that defaults to false and a public setter that calls invalidate, which setPlayBack does not do. I considered drawing the dot inside drawChartStartPoint, but that method is also used for the very first point of every curve. Putting the dot there would mark the start, not the end. Instead, after the loop in drawChart, I mark index count - 1 with a small helper. The helper uses the same mapping as drawChartStartPoint: y = h / 2f - (value - 1000000) / (value < 1000000 ? cellLowH : cellUpH), with x = perwChart * index. The dot is drawn with the paint drawChart has already set to the red line colour. Its default fill style gives a solid circle of radius 4.

Edge cases: when count is 0, for example live mode with an empty list, no dot is drawn, because the helper would otherwise read past the list. When count is 1, the dot sits on the start point at x = 0. A value of exactly 1000000 lands at mid-height, matching the lines. The playback state before any step, where onDraw calls drawChartStartPoint directly, draws no curve and keeps just its point. A test should check that the flag is off by default, and that with the flag on and an empty list drawing does not throw.

Example: take h = 300, w = 600 and max = 1001000. Then cellUpH is 6.67 and perwChart is 4. With ten values and the tenth at 1000500, the present code ends the curve with a plain line segment at (36, 75). With the flag on, a dot of radius 4 is also drawn at (36, 75). If the tenth value is 1000000, the dot is at (36, 150).

@@ -36,6 +36,7 @@
 	private Paint paint;
 	private boolean isFirst = true;
 	private boolean isPlayBack;
+	private boolean showLastPoint;
 	private double myMoney;
 	private double myCanUseMoney;
 
@@ -161,6 +162,26 @@
 				canvas.drawLine(sx, sy, dx, dy, paint);
 			}
 		}
+		if (showLastPoint && count > 0) {
+			drawLastPoint(canvas, count - 1);
+		}
+	}
+
+	/**
+	 * Marks the point at index with a filled dot so the current position stands out.
+	 */
+	private void drawLastPoint(Canvas canvas, int index) {
+		double res = Config.pAndLList.get(index);
+		float y = h / 2f - (float) (res - 1000000) / (res < 1000000 ? cellLowH : cellUpH);
+		canvas.drawCircle(perwChart * index, y, 4f, paint);
+	}
+
+	/**
+	 * Turns the dot on the last drawn point on or off; it is off by default.
+	 */
+	public void setShowLastPoint(boolean showLastPoint) {
+		this.showLastPoint = showLastPoint;
+		invalidate();
 	}
 
 	private void getLimitPoint() {
